Once the multiple-choice sheet already holds the maximum number of selected items, tapping another item does nothing, and nothing on screen explains why. With a limit of one, switching from one answer to another takes two taps: deselect the old answer, then pick the new one. Callers should be able to choose, per popup and before it is shown, what happens at the limit: keep today's behaviour, visibly fade the items that cannot be picked at the moment, or let the new item take the place of the earliest picked one. Popups that choose nothing must behave exactly as they do now.

The selection rule sits in the click listener that convert sets on rootLayout. A tap on an item that is in selectedItems removes it. A tap on any other item adds it only while selectedItems.size is less than maxSelected. There is no third branch, so a tap at the limit falls through, and the listener then sets selectView.isSelected to false, which it already was. The user gets no sign that the tap was refused or why.

The effect is most awkward with the default maxSelected of 1. Suppose A is selected and the user taps B. Under the present lines selectedItems contains A but not B, and 1 < 1 is false, so the list stays [A] and B stays unmarked. To change the answer, the user has to work out that A must be tapped first. That is unusual for a choice with a single answer, and it costs a tap even for someone who knows the rule.

With a larger limit the silence is a different problem. With maxSelected 2 and [A, B] chosen, a tap on C is refused, and that is often the right result, because dropping A or B without asking could surprise the user. What is missing there is a visible hint that C is unavailable until something is removed. So one fixed new behaviour does not suit every popup, and the caller has to decide.

I model this as one property, fullSelectionMode, with the three values IGNORE_TAP, DIM_UNSELECTED and REPLACE_OLDEST. Two separate booleans would be the obvious alternative, but they would allow a combination that contradicts itself: fading items as unavailable while a tap on them still works. A single enum makes the three behaviours exclusive. The default is IGNORE_TAP. ProfileEditChoiceHandler, ProfileEditHandler and ProfileEditResultHandler all construct the popup with only an activity, so they need no change and keep the present rule.

I also consider always replacing the selection when maxSelected is 1, without any option. It would fix the most annoying case, but it would change what existing popups do without their callers asking. It would also leave the silent refusal in place for limits above 1. An explicit option costs the caller one assignment and has neither drawback.

REPLACE_OLDEST needs to know which item was picked first. The comment on selectedItems already says that it holds the strings in the order they were picked, and add appends at the end, so the oldest choice is at index 0. With maxSelected 1 and [A], a tap on B now gives [B]. With maxSelected 2 and [A, B], a tap on C gives [B, C]. No additional bookkeeping is needed.

Default values complicate this, because defaultValue is added to selectedItems without being cut to maxSelected. With maxSelected 1 and the defaults A and B, the list starts with two entries. Removing only one entry before adding C would leave two again, and replacing taps alone would never bring the popup back to its limit. I therefore remove from the front while the list is still full: A goes, then B, and the result is [C]. A maxSelected of 0 or less needs a guard, since the list would count as full even when empty and removeAt(0) would throw. In that case the tap is ignored, as it is today.

The existing comment in onCreate about these defaults says that no other item can be selected until one is removed. By the present condition that is not quite right for its own example: after one of two defaults is removed, one is left, and 1 < 1 is still false, so both have to go. The sentence also becomes false for the replacing mode. I rewrite it to say what each mode does with a selection above the limit.

Refreshing rows is the other part that has to change. Today only the tapped row's indicator is updated, and the comment justifies that by saying one tap changes only that item's state. This no longer holds in two situations. Replacing A with B changes A's row as well. In the fading mode, reaching or leaving the limit changes every unselected row. The function that applies the tap therefore returns whether other rows are affected, and the listener uses that result to choose between updating its own row and refreshing the list.

For the wider refresh I use notifyDataSetChanged. Finding the exact positions would need a search through the items, and duplicate strings share one selection state, so one dropped string can correspond to several rows. The list is probably short, and the call is made only on a replacement or when the fading mode reaches or leaves the limit. In the default mode the function always returns false, so an ordinary tap still touches only its own selectView. One thing to check on a device is whether the throttling of rootLayout survives a rebind, because a fast double tap after a replacement might otherwise deselect the new item.

Fading is done through the alpha of rootLayout, at 0.4. Rows are recycled, so in that mode the value has to be set on every bind, to 1 as well as to 0.4; otherwise a faded row could be reused for an item that is available. I write alpha only when the mode is DIM_UNSELECTED, so that popups in the other modes keep whatever the row layout defines. Selected items always stay at full opacity, since they can still be tapped to remove them.

Following the fading mode through an example shows when the refresh happens. With maxSelected 2 and [A], a tap on B moves the list from not full to full, so all rows are bound again and C is faded. A tap on C is then refused, the full state does not change, and only C's row is updated, with the same look. A tap on A removes it, the list is no longer full, and the next refresh brings C back to full opacity.

The mode is copied to the adapter in onCreate next to maxSelected, so it follows the same rule as datas, maxSelected and defaultValue: it has to be set before the popup is created. The comment above datas lists the values that work this way, and the new one belongs in that list. I keep selectedItems as the same public ArrayList on InnerAdapter. ClickActionLambda casts its payload to InnerAdapter, and it and the confirm handler probably read the selection from there, so a replaced selection should reach them without any change on their side.

Tests should first pin the default: with maxSelected 2 and [A, B], a tap on C leaves [A, B], and a tap on A leaves [B]. For REPLACE_OLDEST they should cover [A] becoming [B] at limit 1, [A, B] becoming [B, C] at limit 2, two defaults collapsing to the tapped item at limit 1, and a limit of 0 selecting nothing without throwing. For DIM_UNSELECTED they should check that unselected rows fade when the limit is reached and recover when an item is removed, while selected rows never fade.

@@ -3,8 +3,9 @@
  * an optional title and subtitle. Callers set the public properties and then call show(). show()
  * attaches a PopupInfo whose maxHeight is 55% of the screen height. onCreate binds the layout,
  * applies the titles, inserts a cached RecyclerView and gives it an InnerAdapter seeded from
- * datas, maxSelected and defaultValue. The confirm tap is passed to UiActionHandler 19, and
- * selection state lives in the adapter's selectedItems.
+ * datas, maxSelected, fullSelectionMode and defaultValue. The confirm tap is passed to
+ * UiActionHandler 19, and selection state lives in the adapter's selectedItems. Once maxSelected
+ * items are chosen, fullSelectionMode decides what happens to the items that are left.
  */
 package os.social.android.profile.weight
 
@@ -35,6 +36,36 @@
 class MultipleChoiceOptionPopupView(context: Context) : BottomPopupView(context) {
 
     /**
+     * What the list does with unselected items while maxSelected items are already chosen.
+     */
+    enum class FullSelectionMode {
+        /**
+         * A tap on an unselected item changes nothing: with maxSelected 2 and [A, B] chosen,
+         * tapping C leaves it unselected.
+         */
+        IGNORE_TAP,
+
+        /**
+         * Taps are ignored as in IGNORE_TAP, and the unselected rows are drawn faded until a
+         * chosen item is removed.
+         */
+        DIM_UNSELECTED,
+
+        /**
+         * The tapped item takes the place of the one picked first: with maxSelected 2 and [A, B]
+         * chosen, tapping C gives [B, C].
+         */
+        REPLACE_OLDEST
+    }
+
+    private companion object {
+        /**
+         * Opacity of a row that cannot be picked at the moment, used by DIM_UNSELECTED.
+         */
+        const val UNAVAILABLE_ROW_ALPHA = 0.4f
+    }
+
+    /**
      * Before onCreate() runs, the setter only stores the value; after it, the view updates at once. Only
      * values above 0 are applied.
      */
@@ -79,8 +110,8 @@
             }
         }
     /**
-     * datas, maxSelected and defaultValue are read only in onCreate(), so later changes do not reach the
-     * adapter.
+     * datas, maxSelected, fullSelectionMode and defaultValue are read only in onCreate(), so later
+     * changes do not reach the adapter.
      */
     var datas: List<String>? = null
     var callback: ((List<String>) -> Unit)? = null
@@ -96,6 +127,11 @@
      */
     var initialized = false
     var defaultValue: List<String>? = null
+    /**
+     * Behaviour at the selection limit. Set it before show(); the default ignores taps on further
+     * items. REPLACE_OLDEST with maxSelected 1 gives a single choice that switches with one tap.
+     */
+    var fullSelectionMode = FullSelectionMode.IGNORE_TAP
 
     private var recyclerView: RecyclerView? = null
 
@@ -161,11 +197,13 @@
         // here on.
         initialized = true
         // The adapter copies these values once. defaultValue is not limited to maxSelected: with
-        // maxSelected 1 and two defaults, both show as selected, and no other item can be selected
-        // until one is removed.
+        // maxSelected 1 and two defaults, both show as selected. No other item can then be selected
+        // until both are removed, except in REPLACE_OLDEST, where a tap on another item replaces
+        // both.
         val adapter = InnerAdapter().apply {
             setList(datas)
             this.maxSelected = this@MultipleChoiceOptionPopupView.maxSelected
+            this.fullSelectionMode = this@MultipleChoiceOptionPopupView.fullSelectionMode
             if (!defaultValue.isNullOrEmpty()) {
                 selectedItems.addAll(defaultValue!!)
             }
@@ -211,6 +249,10 @@
     ) {
         var maxSelected = 1
         /**
+         * Copied from the popup in onCreate, like maxSelected.
+         */
+        var fullSelectionMode = FullSelectionMode.IGNORE_TAP
+        /**
          * Holds the chosen strings in the order they were picked. Matching is by string equality,
          * so duplicate entries in datas share one selection state.
          */
@@ -220,21 +262,56 @@
             binding?.apply {
                 itemView.text = item
                 // Recomputed on each bind so recycled rows show the state of their current item.
-                selectView.isSelected = selectedItems.contains(item)
+                showSelectionState(this, item)
                 rootLayout.setThrottledClickListener {
-                    // A tap toggles the item. When the list is full, a tap on an unselected item
-                    // changes nothing: with maxSelected 2 and [A, B] chosen, tapping C leaves it
-                    // unselected.
-                    if (selectedItems.contains(item)) {
-                        selectedItems.remove(item)
-                    } else if (selectedItems.size < maxSelected) {
-                        selectedItems.add(item)
+                    if (applyTap(item)) {
+                        notifyDataSetChanged()
+                    } else {
+                        // Only this row is refreshed, since the tap changed no other row.
+                        showSelectionState(this@apply, item)
                     }
-                    // Only this row's indicator is refreshed, since one tap changes only this
-                    // item's state.
-                    selectView.isSelected = selectedItems.contains(item)
                 }
             }
         }
+
+        private fun isFull(): Boolean {
+            return selectedItems.size >= maxSelected
+        }
+
+        /**
+         * Toggles the item, or handles it by fullSelectionMode when the list is full. Returns true
+         * if rows other than the tapped one have to be redrawn as well.
+         */
+        private fun applyTap(item: String): Boolean {
+            val wasFull = isFull()
+            if (selectedItems.contains(item)) {
+                selectedItems.remove(item)
+            } else if (!wasFull) {
+                selectedItems.add(item)
+            } else if (fullSelectionMode == FullSelectionMode.REPLACE_OLDEST && maxSelected > 0) {
+                // defaultValue may hold more than maxSelected items, so more than one may have to
+                // go before the new item fits.
+                while (isFull()) {
+                    selectedItems.removeAt(0)
+                }
+                selectedItems.add(item)
+                return true
+            }
+            // The other rows fade or recover only when the limit is reached or left.
+            return fullSelectionMode == FullSelectionMode.DIM_UNSELECTED && isFull() != wasFull
+        }
+
+        /**
+         * Shows whether the item is selected and, in DIM_UNSELECTED, whether it can be picked. The
+         * other modes leave the opacity of the row alone.
+         */
+        private fun showSelectionState(binding: ItemMultipleChoiseListBinding, item: String) {
+            val selected = selectedItems.contains(item)
+            binding.selectView.isSelected = selected
+            if (fullSelectionMode == FullSelectionMode.DIM_UNSELECTED) {
+                // Set in both cases, because a recycled row may still be faded.
+                binding.rootLayout.alpha = if (selected || !isFull()) 1f else UNAVAILABLE_ROW_ALPHA
+            }
+        }
     }
 }
